The card lists can only show every deck when the emitted deck filter is null. Selectors that keep a plain number, such as an "All decks" entry stored as -1, or that hold the id as an Integer, get an empty list or a ClassCastException instead. A negative id should mean every deck, and any boxed whole-number id should be accepted, for both the wrong-card and the favourite lists.

Today invokeSuspend casts the emitted filter straight to Long and passes it unchanged to observeWrongByDeck or observeFavoritesByDeck, and also to the WrongBookStateCombiner. The class comment says that only null means every deck. A caller whose filter flow cannot carry null, for instance a selector backed by a primitive or a saved preference, has no way to ask for all decks. If it emits -1 as an "all" marker, the DAO query probably looks for a deck with id -1 and the list comes out empty. If it emits an Integer, the cast to Long fails at runtime.

I want to turn the raw value into the deck filter in one place, before either branch uses it. Then the wrong-card kind and the favourite kind behave the same, and the combiner sees the same value as the query. A small private static helper, toDeckFilter, does this. Null stays null. Any Number is read with longValue(). A negative id becomes null, and a non-negative id is boxed as a Long. Deck ids from the store are probably never negative, so reading every negative value as "all decks" is safe. That is more forgiving than matching one exact sentinel. I also add a public constant ALL_DECKS set to -1L, so callers have a name for the marker rather than a bare literal. Mapping only -1 in each caller would push the same rule into every view model, which is the duplication I want to avoid.

Mapping inside the DAO queries would be the other choice. But the combiner probably also uses the filter to label or select the current deck. Normalising here keeps the query and the combiner in step without touching other classes.

Some things keep their current behaviour. A value that is not a Number still fails with a ClassCastException, now from the cast to Number instead of the cast to Long. The kind switch, the flows that are combined and the combiner kinds stay as they are. The class comment has to be updated, because "every deck when the filter is null" is no longer the whole rule.

Two examples. An emitted Long -1 now gives a query with -1 for that deck, while the new code passes null and lists cards from every deck. An emitted Integer 3 now throws, while the new code queries deck 3L. An emitted Long 3 or null gives the same result before and after. A test should pin these down for both kinds, and also check that 0 stays a real deck id and is not read as "all".

@@ -14,15 +14,31 @@
 
 /**
  * The flatMapLatest transform of the card-list view models: for each deck filter it returns the
- * flow of the list state, the flagged cards of that deck (every deck when the filter is null)
- * combined with all decks. Kind 0 reads wrong cards for WrongBookViewModel, any other kind
+ * flow of the list state, the flagged cards of that deck (every deck when the filter is null or a
+ * negative id such as {@link #ALL_DECKS}) combined with all decks. The filter may be any boxed
+ * whole number. Kind 0 reads wrong cards for WrongBookViewModel, any other kind
  * favourite cards for the favourites view model.
  */
 public final class UiStateFlowTransform extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Deck filter that selects the cards of every deck, for filter flows that cannot emit null. */
+    public static final long ALL_DECKS = -1L;
+
     public Object filter;
     public final ViewModel viewModel;
     public final int kind;
+
+    /**
+     * Turns an emitted filter into the deck id the queries expect: null or a negative id selects
+     * every deck, any other whole number is the id of one deck.
+     */
+    private static Long toDeckFilter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long deckId = ((Number) value).longValue();
+        return deckId < 0 ? null : Long.valueOf(deckId);
+    }
 
     public UiStateFlowTransform(Continuation continuation, ViewModel viewModel, int kind) {
         super(2, continuation);
@@ -42,7 +58,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a3.a_2.K(obj);
-        Long deckFilter = (Long) this.filter;
+        Long deckFilter = toDeckFilter(this.filter);
         switch (this.kind) {
             case 0: {
                 WrongBookViewModel wrongBook = (WrongBookViewModel) viewModel;
